A Location can be filled with a country but never hands it back, so the country travels inside the Parcel and then cannot be read. Two places outside the model also assemble an address line from name, street, zip and city, each repeating the same null checks and the "zip only if positive" rule. Nothing tells a caller whether the coordinates were ever set or are in a sane range. Location should answer these questions itself: expose the country, say whether there is a zip and usable coordinates, and produce a clean one-line address.

Today Location is a plain holder. It has the seven fields, getters and setters, and a writeToParcel/Parcel constructor pair that keeps a fixed order. The one oddity that stands out is mCountry: setCountry exists and both Parcel methods carry the value, but there is no getCountry. Whatever the server sends as the country is stored and transported and then stays out of reach. That alone is a gap worth closing, and adding a getter is purely additive.

The larger need comes from how Location is used. Both the intent helper that opens a map and the detailed event fragment build the address by hand. Each checks getName() and getStreet() against null, writes getZip() only when it is greater than 0, and checks getCity() against null, and the intent helper then tidies up leftover commas with a replaceAll. The rule that a zip of 0 means none given is written down in the class comment, yet every caller has to re-implement it. The knowledge belongs in the model, so I want Location to build its own address line.

The address I produce joins name, street, zip-with-city and country with a fixed ", " separator, which I keep in a private constant. Zip and city belong together in the usual way, so they share one part: "1000 Brussels" rather than "1000, Brussels". A missing or blank part is skipped entirely, and the separator is only placed before a part when something already precedes it, so there is never a leading, trailing or doubled comma. Parts are trimmed, since server strings with stray spaces would otherwise leak into the line. When nothing at all is set, the result is an empty StringBuilder's string, never null, so callers can use it directly.

For the zip I expose whether one exists. The current callers test getZip() > 0, and I mirror that exactly: only a positive zip counts. The default 0 and any negative number both mean no zip. Keeping the same comparison means that if the callers later switch to the model's answer, their output does not shift. I also touch the mZip field comment so it points at this check instead of only describing the default.

Coordinates are the other weak spot. The field comment says both are 0 until set, and the map intent formats them straight into a geo URI whatever they are. LocationResponse fills them through Float.valueOf on strings, so a value like "NaN" would quietly become NaN. I want a single answer to "are these usable": false when both are exactly 0, which is the unset default, and otherwise true only when latitude lies within -90 to 90 and longitude within -180 to 180. I write the ranges as inclusive >= and <= comparisons so that NaN fails naturally, since every comparison with NaN is false; no explicit Float.isNaN is needed.

I considered treating a single 0 as unset too, but that would reject real places on the equator or the prime meridian. Only the pair (0, 0) is the sentinel. That point exists on the map, in the ocean, and no event will sit there, so losing it is an acceptable price for matching the documented default.

Some concrete values. With name "Hall", street null, zip 1000, city "Brussels" and country "Belgium", the new address comes out as "Hall, 1000 Brussels, Belgium". Today there is no such method, and a caller cannot even include "Belgium" because the country has no getter. With only a zip of 1000 and nothing else, the result is "1000"; with city " Ghent " and zip 0 it is "Ghent". For coordinates, latitude 50.85 and longitude 4.35 give true; 0 and 0 give false; 0 and 4.35 give true; a latitude of 95 gives false, and NaN in either field gives false.

The zip-and-city part comes from a small private method. If there is no zip it simply returns mCity as is, leaving trimming and blank handling to the append step. If there is a zip but the city is blank it returns the zip alone. Otherwise it joins the zip, a space and the trimmed city. I avoid building an empty string sentinel here and let null flow to the append helper, which already knows to skip null and blank values. The blank check is one tiny static helper, because I need it in two spots and the Android string utilities would add a dependency the model does not have now.

The alternative the code hints at is moving the callers' String.format pattern into the model, but that pattern lives elsewhere and works with its own placeholders and a replaceAll clean-up that is fragile: it strips any occurrence of an empty part followed by a comma and can miss trailing separators. Building the line part by part with a StringBuilder avoids the clean-up step entirely. I am not changing the callers here; they keep compiling and behave exactly as before, and they can adopt the new methods separately.

What I must not touch is the Parcel layout. Event carries Location through readParcelable, and any shift in write or read order would misread every later value, as the file's header warns. The new members are methods and a static constant, none of which is written to or read from the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are. Switching the coordinates to double for precision is tempting given the float comment, but it would change that layout and the getter types, so it stays out of scope.

The class comment currently only says that a zip of 0 means none. I extend it to say that the class can also report whether it has a zip and usable coordinates and can format itself, so a reader of the model learns where that logic lives. The existing remark about the zip stays true.

Tests should pin down the separator placement with parts missing at the start, middle and end; that whitespace-only strings are skipped and surrounding spaces are trimmed; that zip 0 and negative zips are omitted and the result is an empty string when nothing is set; the combined "zip city" part in all four combinations; getCountry returning what setCountry stored, including after a Parcel round trip; and hasCoordinates at (0, 0), at one zero, at the range limits 90 and 180 which must still be accepted, just beyond them, and with NaN.

@@ -9,14 +9,20 @@
 import android.os.Parcelable;
 
 /**
- * Where an event takes place. A zip of 0 means none was given.
+ * Where an event takes place. A zip of 0 means none was given. A location can tell whether it has
+ * a zip and usable coordinates, and can build its own one-line address.
  */
 public class Location implements Parcelable {
 
+    /**
+     * Separator placed between the parts of the address built by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String mName;
     private String mStreet;
     /**
-     * Stays 0 when setZip is never called, which is the no-zip case.
+     * Stays 0 when setZip is never called, which is the no-zip case; see hasZip.
      */
     private int mZip;
     private String mCity;
@@ -55,6 +61,14 @@
         mZip = zip;
     }
 
+    /**
+     * Whether a zip was given. Only a positive zip counts, so the default 0 and any negative value
+     * both mean no zip.
+     */
+    public boolean hasZip() {
+        return mZip > 0;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -63,6 +77,10 @@
         mCity = city;
     }
 
+    public String getCountry() {
+        return mCountry;
+    }
+
     public void setCountry(String country) {
         mCountry = country;
     }
@@ -81,6 +99,48 @@
 
     public void setLongitude(float longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Whether this location carries usable coordinates. Both values at 0 is the unset default and
+     * counts as no coordinates; a NaN or a value outside the latitude range of -90 to 90 or the
+     * longitude range of -180 to 180 counts as none as well.
+     */
+    public boolean hasCoordinates() {
+        if (mLatitude == 0f && mLongitude == 0f) {
+            return false;
+        }
+        return mLatitude >= -90f && mLatitude <= 90f
+                && mLongitude >= -180f && mLongitude <= 180f;
+    }
+
+    /**
+     * Builds a one-line address from the name, street, zip, city and country, in that order,
+     * separated by ADDRESS_SEPARATOR. Missing or blank parts are left out, as is a zip that hasZip
+     * rejects; the zip and the city share one part, as in "1000 Brussels". Returns an empty string
+     * when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mName);
+        appendPart(builder, mStreet);
+        appendPart(builder, getZipAndCity());
+        appendPart(builder, mCountry);
+        return builder.toString();
+    }
+
+    /**
+     * The zip and the city joined by a space, either one alone when the other is missing, or a
+     * null or blank value when both are.
+     */
+    private String getZipAndCity() {
+        if (!hasZip()) {
+            return mCity;
+        }
+        if (isBlank(mCity)) {
+            return String.valueOf(mZip);
+        }
+        return mZip + " " + mCity.trim();
     }
 
     @Override
@@ -111,6 +171,24 @@
     }
 
     /**
+     * Appends one address part, trimmed, with a separator before it unless it is the first.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Called through Event's readParcelable, which finds this class from the stored name with the
      * class loader it passes.
      */
